A round can be scored more than once. The arena keeps ticking while the result is shown, and after the match has ended. Any further unit loss then calls the round-ending path again. That adds extra round wins, replays the result sound and restarts the result wait. It can end a best-of-three match early. It can also give the win to the side that had lost.

The result caption has a related problem. It is recomputed every frame from the live unit counts, so it can change while it is on screen.

Each round should be decided exactly once. The caption and the next round's first mover should stay with that decision, including after a saved game is loaded.

Today `onUnitDestroyed` looks only at unit counts. If either `sideA.units` or `sideB.units` is empty it calls `setState(5)`, otherwise it queues a bonus. Nothing checks the current state. `update` calls `arena.tick()` and both `stepMove` calls on every frame, whatever the state, so effects that are still resolving can destroy units after state 5 has begun. Once one side is empty, every such destruction takes the first branch again. The same holds in state 6, which hides the screen but does not stop the update loop.

Entering state 5 does a lot of work. It plays sound 4, clears `started` and `waiting`, freezes, resets the selection and sets both entrances. Then it compares the unit counts, increments `bRoundWins` or `aRoundWins`, and sets `current` to the loser. Entering it again therefore counts another win and clears `started`, which pushes back the point at which update lets the match move on. It may also flip `current`, because the comparison now sees whatever units are left.

Here is a concrete case. sideB loses its last unit while sideA still has two. Entering state 5 counts aRoundWins = 1 and sets current = sideB, and the caption names sideA. Suppose a lingering effect then destroys both remaining sideA units. The first destruction leaves sideA with one unit and re-enters state 5, so aRoundWins becomes 2. The second leaves both sides at zero, which is a tie, so bRoundWins becomes 1 and current becomes sideA. The caption now names sideB, because render recomputes the winner from the live counts with ties going to sideB. A round that sideA won has given sideA two wins and sideB one. The `update` check then ends the match, and the caption names the side that lost.

There is a second case. If a unit is destroyed after state 6, `setState(5)` runs again, another win is counted, and `update` later enters state 6 again. That calls `HG.setMenuState(6)` a second time and may call `HG.setOption(3, 1)` again.

The root fix is in `onUnitDestroyed`. Once the state is 5 or 6, the round is already decided and a loss must change nothing. I considered allowing the round to end only in states 3 and 4. The arena also ticks during state 2, though, and a side emptied there would then never end its round. Excluding exactly the two post-round states keeps every path that reaches state 5 today. I also drop the bonus in those states. The old code never queued it there in practice, because once state 5 is entered one side is already empty, and units are only added back in state 2.

The guard alone does not fix the caption, which would still follow the live counts. I plan to keep the round winner in a new private field, `roundWinner`. A small private `scoreRound` method sets it along with the win counter and `current`, and render's state 5 case reads that field. The scoring rule does not change. If sideB has at least as many units as sideA, sideB takes the win and sideA moves first next time; otherwise the reverse. A tie still goes to sideB, so every non-repeated round scores exactly as before. Moving the rule into one method also gives the render comment something accurate to refer to. The old comment pointed at a tie rule in `setState(5)` that no longer lives there.

Saved games are the awkward part. `saveState` and `loadState` must keep their field order, and I will not add a field to the stored stream. I don't need to. In state 5, `current` is always the round's loser, because the state 5 entry work set it and nothing in state 5 or 6 changes it; `resetRound` runs only from states 1 and 4. The saved flag `current == sideB` therefore already identifies the winner, which is the other side.

So `loadState` rebuilds `roundWinner` from `current` after the sides are read. This is more reliable than recomputing from unit counts. Units can disappear while the result is shown and those losses are saved, so a recount after load could disagree with the win that was counted.

I rebuild the winner without checking the state. `super.loadState` probably restores `state`, but I would rather not depend on the order of that inside the base class. Outside state 5 the field is never read, so a non-null value there is harmless. When a new round starts in state 2, I clear it so that stale data is not carried forward. The field comment will say the value is meaningful only while the result is shown.

The "two wins" rule in `update` is currently written as `bRoundWins <= 1 && aRoundWins <= 1`. That hides the target inside an off-by-one comparison. Since this work is about how rounds are counted, I name the target `ROUNDS_TO_WIN` with the value 2. A private `isMatchOver` returns true when either count is at least that value, and update continues while it is false. For integer counts, "both at most 1" is the exact negation of "either at least 2". Match length does not change: 1–1 still goes to another round, and 2–0 or 2–1 still ends the match.

Some other things stay as they are. `attempts` is still incremented on every entry to state 2. Sound 4 still plays once per scored round. `getFocusDirection` still reports 1 throughout state 5. The header comment at the top of the class says `onUnitDestroyed` enters state 5 whenever a side has no units, which will become false, so I update it to say losses are ignored once the round is decided.

Edge cases. Two destructions in the same frame that both empty a side now score once: the first switches to state 5 and the second is ignored. A mutual wipeout, where the last units of both sides fall together, still credits sideB, as it does today. Whether such a tie should be a draw instead is a separate question, and answering it would need a stored outcome that the save format cannot hold. Loading a game saved mid-result shows the same winner as before the save, because the flag for `current` is written the same way it always was.

Tests should pin down a few points. Calling `onUnitDestroyed` repeatedly after a side is emptied leaves the win counts at exactly one increment, and the sound is requested once. Emptying the winning side while state 5 is shown does not change `roundWinner` or `current`. A save and load taken in state 5 keeps the caption's winner. A 1–1 score still leads to state 2, while 2–0 and 2–1 lead to state 6 exactly once. `Game.scene` must still be a `GameScreen` and keep exposing `current` and `sideB` as it does today. The new members are private and do not touch any of that.

Applied to the first example, the new code gives aRoundWins = 1, bRoundWins = 0, current = sideB and a caption naming sideA, however many more units fall while the result is shown. The match then continues to another round, which is what the counts justify.

@@ -3,8 +3,9 @@
  * advances states each frame using roundTime and isReady, and handleKeyEvent reacts per state.
  * State 1 clears counters and chains into state 2, which respawns both sides; 3 waits for the
  * current side's input; 4 hands keys to the arena; 5 scores the round; 6 hides the screen and
- * leaves through the menu. onUnitDestroyed enters state 5 once either side has no units. saveState
- * and loadState must keep the same field order.
+ * leaves through the menu. onUnitDestroyed enters state 5 once either side has no units, and
+ * ignores losses in states 5 and 6 so that each round is scored once. saveState and loadState must
+ * keep the same field order.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      */
     private int bRoundWins;
     private int aRoundWins;
+    /**
+     * Round wins a side needs to take the match; update ends the match once either count reaches
+     * it.
+     */
+    private static final int ROUNDS_TO_WIN = 2;
+    /**
+     * Winner of the round last scored, kept for the state 5 caption so that units lost while the
+     * result is shown cannot change it. Set by scoreRound, rebuilt from the current side on load,
+     * cleared when a round starts, and read only in state 5.
+     */
+    private Side roundWinner;
     
     public void onStart() {
         super.onStart();
@@ -92,8 +104,8 @@
                     started = true;
                 }
                 if(started && roundTime >= Display2.height && isReady()) {
-                    // A new round starts until a side has won two.
-                    if(bRoundWins <= 1 && aRoundWins <= 1) {
+                    // A new round starts until a side has won ROUNDS_TO_WIN rounds.
+                    if(!isMatchOver()) {
                         setState(2);
                     } else {
                         setState(6);
@@ -135,12 +147,9 @@
                 drawCaption(graphics, KeyNames.getString(5), KeyNames.getString(7 + current.facing), current.facing);
                 break;
             case 5:
-                // The caption names the side with more units; a tie names sideB, matching the tie
-                // rule in setState(5).
-                Side side = sideB;
-                if(sideA.units.size() > sideB.units.size()) {
-                    side = sideA;
-                }
+                // The caption names the winner fixed by scoreRound when state 5 was entered, so
+                // units lost while the result is shown do not change it.
+                Side side = roundWinner;
                 drawCaption(graphics, KeyNames.getString(6), KeyNames.getString(11 + side.facing), side.facing);
                 break;
         }
@@ -159,11 +168,39 @@
     }
     
     public void onUnitDestroyed(GameContext unit) {
+        // Once the round is decided (state 5) or the match is over (state 6), losses from effects
+        // still resolving in the arena neither rescore the round nor earn a bonus.
+        if(state == 5 || state == 6) {
+            return;
+        }
         if(sideA.units.size() == 0 || sideB.units.size() == 0) {
             setState(5);
         } else {
             Controller.queueBonus();
         }
+    }
+    
+    /**
+     * Scores the round that has just ended, once: the side with fewer units left loses the round
+     * and moves first next time, and a tie goes to sideB. The winner is kept for the caption.
+     */
+    private void scoreRound() {
+        if(sideB.units.size() >= sideA.units.size()) {
+            ++bRoundWins;
+            roundWinner = sideB;
+            current = sideA;
+        } else {
+            ++aRoundWins;
+            roundWinner = sideA;
+            current = sideB;
+        }
+    }
+    
+    /**
+     * True once either side has won ROUNDS_TO_WIN rounds.
+     */
+    private boolean isMatchOver() {
+        return bRoundWins >= ROUNDS_TO_WIN || aRoundWins >= ROUNDS_TO_WIN;
     }
     
     /**
@@ -255,6 +292,13 @@
         } else {
             current = sideA;
         }
+        // In state 5 the current side is the round's loser, as scoreRound left it, so the winner
+        // is the other side; outside state 5 the value is not read.
+        if(current == sideB) {
+            roundWinner = sideA;
+        } else {
+            roundWinner = sideB;
+        }
         // Runs only after both sides have been read, so linking sees fully loaded data on each
         // side.
         sideB.linkTargets();
@@ -289,6 +333,7 @@
             case 2:
                 SoundManager.playSound(1);
                 ++attempts;
+                roundWinner = null;
                 countdown = 1500;
                 ready = false;
                 frameCount = 0;
@@ -327,14 +372,7 @@
                 resetSelection();
                 sideA.setEntrance(true);
                 sideB.setEntrance(true);
-                // The side with fewer units left loses the round and moves first next time
-                if(sideB.units.size() >= sideA.units.size()) {
-                    ++bRoundWins;
-                    current = sideA;
-                } else {
-                    ++aRoundWins;
-                    current = sideB;
-                }
+                scoreRound();
                 break;
             case 6:
                 // Records option 3 as 1 only when the cheat flag is set, before the screen is
